The file helper class spells out the same small steps several times over. The directory and file name are joined by hand in three places, the two closing blocks at the end of a read are identical, and the existence check, directory creation and write path carry flags, null checks and a file creation step that decide nothing. Please simplify this so each rule is stated once and a later change to it cannot be made in only one place. Callers must notice nothing: same paths, same return values, and errors still printed rather than thrown.

The class addresses every file as a directory, the platform separator and a file name, and that rule is written out three times: in isFileExists, inside the try of the write, and in the openInputStream overload that takes a root and a name. All three have to agree, because a file that is written under one path and looked up under another would simply seem to be missing. Nothing but careful copying keeps them in step today.

The second repetition is in the read's finally block. It holds two runs of the same six lines, one for in and one for reader: check for null, close, catch IOException, print it. The name of the variable is the only difference. Twelve lines for two closes also hide the one thing worth noticing there, which is that a failed close is printed and does not disturb the value returned afterwards.

The rest is logic that decides nothing. isFileExists copies the answer of exists() into a flag and returns the flag. mkdirs tests exists() && isDirectory(), although isDirectory() is already false for something that does not exist. It also accepts a null dir, while its caller in the write hands it new File(directory), which is never null. The comparison with == false says no more than a negation would.

For the path I want one private method, resolveFile, that returns a File and keeps exactly the present concatenation. The two-argument File constructor looks like the obvious replacement, but it does not behave the same with nulls. With a null directory and the name a.json, the present lines produce the path null/a.json on a Unix system, whereas new File(null, "a.json") would mean a.json in the working directory. A null file name would throw there instead of becoming text. Neither is a sensible call, but a simplification is no place to change what they do.

With the join returning a File, openInputStream needs only one form. The overload that took two strings existed just to build the path and pass it on, and the other one turned the string straight back into a File. The remaining method takes the File directly and keeps its existence test and its null result for a missing file. The read calls it with the resolved file inside the same try as before, so anything unexpected thrown while opening still lands in the same catch.

For the closing I add closeStream, which takes a Closeable, ignores null and prints an IOException. I considered try-with-resources for the read, but the opener may return null and the stream is obtained separately from the reader, so the block would need reshaping around that. The helper removes the repetition without touching the flow of the read. I keep both calls, and in the same order, because in can be open while reader is still null, for example if building the reader fails. Closing a stream that is already closed does no harm.

The output stream of the write is a different matter. I leave its closing alone, since whether it should share the helper depends on how it treats a failed close, and that has to be checked on its own terms. Sending it through a method that prints could add output that is not there today, which would go beyond a pure simplification.

In the write, the explicit exists() and createNewFile() pair goes. FileOutputStream creates a missing file by itself and truncates an existing one, so the pair prepares something the next statement does anyway. If the file cannot be created, createNewFile throws an IOException today; the constructor throws FileNotFoundException instead. Both end up in the same catch (Exception e), which prints the trace, tries to delete the file and returns false. The printed trace may therefore name another exception type in that case, but the result is the same.

Once the file is resolved before the try, it can no longer be null in the catch, so the null check in front of file.delete() has no purpose. Moving it out of the try is safe, because joining strings and constructing a File does no disk access and cannot fail on a non-null path. I still resolve it after the argument checks and the directory creation, so those early returns come first as they do now. The try around the delete stays, since a failure there must not replace the false result.

Take the directory cache and the name a.json on a Unix system. Today isFileExists builds cache/a.json, sets result to true if that path exists and returns it; afterwards it asks the same path and returns the answer directly. If cache/a.json is itself a directory, both give true, and the comment saying so remains correct. For a write where cache is an existing plain file, the present mkdirs skips its early return and calls dir.mkdirs(), which gives false. The new expression evaluates isDirectory() as false, makes the same call and also gives false.

As for callers, FileCache uses isFileExists, getStringFromFile and writeStringToFile with plain strings, and those signatures and results do not move. Everything whose shape changes is private: openInputStream loses its string forms, and mkdirs no longer promises success for null. The comment in mkdirs that describes the null case has to go with it, otherwise it would describe a branch that no longer exists.

A test should pin the behaviour that the shared path rule protects: write a text into a directory that does not exist yet, check that isFileExists gives true and read it back under the same two arguments. It should also cover overwriting a longer text with a shorter one, which confirms that truncation does not depend on the removed creation step. A write whose directory is a plain file should give false, a lookup of a directory's own name should give true, and reading a missing file should probably give null without throwing. None of these needs access to the private methods.

@@ -6,6 +6,7 @@
 package com.talderex.ad.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,17 +18,8 @@
 
     /// 判断文件是否存在
     public static boolean isFileExists(String directory, String fileName) {
-        boolean result = false;
         // Checks existence only, so a directory with that name also counts.
-        String path = directory + File.separator + fileName;
-        File saveFile = new File(path);
-
-        if (saveFile.exists()) {
-            result = true;
-        }
-
-        return result;
-
+        return resolveFile(directory, fileName).exists();
     }
 
     /// 从文件中获取字符串
@@ -45,7 +37,7 @@
         String result = null;
 
         try {
-            in = openInputStream(directory, fileName);
+            in = openInputStream(resolveFile(directory, fileName));
 
             if (in != null) {
                 reader = new BufferedReader(new InputStreamReader(in, charsetName));
@@ -61,18 +53,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+            closeStream(reader);
         }
         return result;
 
@@ -88,22 +70,17 @@
         // Returns false for any null argument or when the directory cannot be created. Opening the
         // stream truncates an existing file, so the text fully replaces earlier content.
         FileOutputStream out = null;
-        File file = null;
 
         if (text == null || directory == null || fileName == null)
             return false;
 
-        if (mkdirs(new File(directory)) == false) {
+        if (!mkdirs(new File(directory))) {
             return false;
         }
 
+        File file = resolveFile(directory, fileName);
 
         try {
-            file = new File(directory + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             out = new FileOutputStream(file);
             out.write(text.getBytes(charsetName));
             out.flush();
@@ -113,7 +90,7 @@
             // A failed write deletes the file so no partial content is left behind, then reports
             // false.
             try {
-                if(file != null) file.delete();
+                file.delete();
             }catch (Exception e2){
 
             }
@@ -131,27 +108,33 @@
 
     /// 创建文件夹
     private static boolean mkdirs(File dir) {
-        // A null dir counts as success; an existing plain file with that name falls through to
-        // mkdirs, which then returns false.
-        if ((dir == null) || (dir.exists() && dir.isDirectory())) {
-            return true;
-        }
-        return dir.mkdirs();
+        // An existing plain file with that name falls through to mkdirs, which then returns false.
+        return dir.isDirectory() || dir.mkdirs();
 
     }
 
-    /// 打开输入流
-    private static FileInputStream openInputStream(String root, String fileName) {
-        return openInputStream(root + File.separator + fileName);
+    /// 拼接目录和文件名
+    private static File resolveFile(String directory, String fileName) {
+        return new File(directory + File.separator + fileName);
+    }
 
+    /// 关闭流
+    private static void closeStream(Closeable stream) {
+        // Null means the stream was never opened. A failed close is only printed, so the caller's
+        // result stands.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /// 打开输入流
-    private static FileInputStream openInputStream(String filePath) {
+    private static FileInputStream openInputStream(File file) {
         // Returns null for a missing file, and also when opening fails, for example when the path
         // is a directory.
-        File file = new File(filePath);
-
         if (file.exists()) {
             try {
                 return new FileInputStream(file);
